When a request fails, the refresh button always recreates the whole activity. The screen loses its scroll position, entered text and other state, and requests that succeeded run again. A screen should be able to reload just the request that failed, while screens that do nothing special keep today's recreate behaviour. To do this, the screen needs to know which request class failed.

Today `refresh(context, post, asyList)` finds or creates the view and calls `showState(asyList, true)`. The `post` argument is dropped, just as it is in `nothing`. The button's click listener takes the activity from the context, hides the state and calls `activity.recreate()`. That is the button's only way back from a failure, and it is a blunt one. Take a screen like the search result one, which fires `PostGoodsClassIndex` and `PostGoodsClassIndex2`: a failure of `PostGoodsClassIndex` throws away everything the other brought, and both run again. Recreating also discards anything the user typed or scrolled to.

I want the screen to opt in to handling the retry itself. The lightest way is a small public nested interface, `Reload`, with one method `reload(Class<?> post)`, which an activity may implement. I considered a static setter that registers a callback per context. But it would have to be stored somewhere keyed by activity, and it would leak if the screen forgot to clear it. An interface on the activity needs no bookkeeping, because the click handler already resolves the activity through `activity(getContext())`. Handing over the request class is what finally gives `post` a use. A screen with several requests can tell which one to send again.

To get the class to the button, `refresh` stores `post` in a new field `failedPost` on the view before calling `showState`. I keep the `boolean failed` parameter of `showState` as it is. Deriving "failed" from a non-null class would change behaviour for a caller that passes a null `post` to `refresh`, and today that call still shows the button. `nothing` leaves the field alone. That is harmless, because the empty state hides the button, so a stale `failedPost` can never reach `reload`.

In the click handler, the state is still hidden first. Then, if the activity is an instance of `Reload`, its `reload(failedPost)` runs. Otherwise, a non-null activity is recreated exactly as now. Some edge cases follow from this. If the reload fails again, the screen calls `refresh` once more and the state comes back with the same class. If it brings rows, they simply show, since the state is already hidden and the layout watcher is removed by `hideState`. If it brings nothing, `nothing` shows the empty state. No caller changes: every existing call still compiles, and a screen that does not implement the interface gets `recreate()` as before. The class comment and the `refresh` comment both say the button "loads the screen again", so they need to name the new path.

Take `refresh(context, GoodDetailsPost.class, null)` on an activity that does not implement `Reload`. Today and afterwards the button hides the state and calls `recreate()`. If that activity did implement `Reload`, the button would instead hide the state and call `reload(GoodDetailsPost.class)`, and `recreate()` would not be called. A test should pin down three things. First, an activity implementing `Reload` receives exactly the class passed to the latest `refresh` and is not recreated. Second, a plain activity is still recreated. Third, `nothing` leaves the button gone.

@@ -19,14 +19,28 @@
 /**
  * The part of a screen that a request fills (mostly a list), and the state shown over it where
  * the request brought nothing or failed: the AsyList's image, then its texts. nothing shows the
- * empty state, refresh the failed one with a button that loads the screen again. The state goes
+ * empty state, refresh the failed one with a button that loads the screen again: the screen is
+ * recreated, or where it is a Reload, it reloads the request that failed itself. The state goes
  * once the lists under it (their RecyclerViews) get rows other than those they had when it came.
  * A screen puts this view in its layout around that part; where it has none, the state covers
  * the screen's content below its title bar.
  */
 public class AsyActivityView extends AsyViewLayout {
 
+    /**
+     * A screen that loads again by itself what a request failed to bring, so that the refresh
+     * button need not recreate it and lose what it holds.
+     */
+    public interface Reload {
+        void reload(Class<?> post);
+    }
+
     private View state;
+
+    /**
+     * The class of the request whose failure the state showed last.
+     */
+    private Class<?> failedPost;
 
     /**
      * The view whose lists are watched: this one, or the content that a stand-alone state covers.
@@ -65,11 +79,13 @@
 
     /**
      * Shows that the request of class post failed: asyList's image and texts, or where it is null
-     * a default, and a button that loads the screen again.
+     * a default, and a button that loads the screen again: it recreates the screen, or where the
+     * screen is a Reload, hands it post to load again.
      */
     public static void refresh(Context context, Class<?> post, AsyList asyList) {
         AsyActivityView view = find(context);
         if (view != null) {
+            view.failedPost = post;
             view.showState(asyList, true);
         }
     }
@@ -83,7 +99,9 @@
                 public void onClick(View v) {
                     Activity activity = activity(getContext());
                     hideState();
-                    if (activity != null) {
+                    if (activity instanceof Reload) {
+                        ((Reload) activity).reload(failedPost);
+                    } else if (activity != null) {
                         activity.recreate();
                     }
                 }
